Each health record row carries its year and month only as text, and the list offers its rows only in the order they were set. A screen that wants the latest records first, or records under year headings, has to parse and sort by itself, and comparing the text puts month 9 after month 10. Let the bean give its rows newest first and grouped by year, and give each row's year, month and combined period as numbers. Missing or nonsensical dates must sort last within reach of what is known, never fail. Existing getters, setters and their order stay as they are.

The bean today is a holder and nothing more. Its header says outright that nothing in it validates, parses or orders the rows, and the list setter simply stores what it is given. The row keeps year and month as two strings, and the comment above them already admits the trap: as strings they order correctly only at equal width, since 9 sorts after 10. So the knowledge that the date text is awkward lives here, but the means to deal with it does not.

That leaves every consumer who cares about time with the same chore. To show the latest record first, a screen has to parse two strings, decide what an empty month means, and sort a list that may be null. The presenter passes the result of getHealthViewAll() straight to the view, so there is no step in between where this is done. The bean is the one place that knows how its own fields are written, which makes it the right owner of the interpretation.

Take three rows, set in this order: 2018 with month "9", 2018 with month "10", and 2017 with month "12". The present getter returns them exactly so, with September ahead of October. Comparing the month text does not help, because the character 9 is greater than the character 1. Joining the two strings first is no better: "20189" still compares greater than "201810". Under the new code the periods are 201809, 201810 and 201712, and the newest-first list is October 2018, September 2018, December 2017.

The core is therefore a number per row. I multiply the year by 100 and add the month, so January 2018 is 201801. It is monotonic over real dates, it fits easily in an int, and it is readable in a debugger. A Date or Calendar would drag in a day and a time zone that the row does not have, and would need an invented day to be built at all. Counting months since year zero would order equally well but nobody could read the value.

I also consider padding the month to two digits and going on comparing strings. That repairs the 9 against 10 case but leaves the others open: an empty month, a month of 13, or text that is no number at all would still take part in the comparison as if it meant something. Parsing forces a decision about each of those, and the decision then sits in one small helper instead of being an accident of character order.

The helper trims the text, parses it and checks it against a range: 1000 to 9999 for the year and 1 to 12 for the month. Anything outside, and anything that raises NumberFormatException, becomes RECORD_UNKNOWN, which is 0. Neither range contains 0, so the marker cannot be confused with a real value. An absent field needs no separate branch, because the getters turn null into an empty string and an empty string fails to parse like any other bad text.

A half-known date deserves care. If the year is good and the month is not, the row still belongs to that year, so I keep the year and let the month count as 00. A 2018 row with an empty month gets 201800, which is smaller than January's 201801 but larger than 201712. Newest first, it lands at the end of 2018 and ahead of all of 2017. Throwing the year away as well would push a usable record to the bottom of the list for no reason.

The opposite case goes the other way. A month without a year says nothing about where the row belongs in time, so recordPeriod() returns RECORD_UNKNOWN whatever the month is. Without that check, a row with an empty year and month "12" would get 12 and a row with month "03" would get 3, and undated rows would be shuffled among themselves by a meaningless figure. With it they all tie at 0 and come last, in the order they arrived.

Ties matter for ordinary rows too, since several records can share a month. Collections.sort is stable, so rows of equal period keep their relative order from the stored list. The comparator subtracts one period from the other, which is normally a habit to avoid because of overflow. Here the largest possible period is 999912 and the smallest is 0, so the difference is always safe, and I say so in the comment so that nobody has to work it out again.

Sorting the stored list in place, or sorting inside getHealthViewAll(), would be shorter, but it would change what existing callers receive. The view gets that list from the presenter, and a getter that silently reorders would alter the screen without anyone asking for it. The new methods work on a copy, and the stored list and its order remain untouched. The copy also settles the null question for the new readers: a list that was never set yields an empty result, while the old getter goes on returning null.

Grouping by year builds on the sorted list instead of sorting again. Walking the rows newest first and putting each into a LinkedHashMap means the years come out in descending order, and each group is itself newest first. Rows without a usable year gather under key 0 at the end, so a screen can give them a heading of its own or leave them out. A plain HashMap would lose exactly the order that makes the grouping worth having.

The new methods are deliberately not named as getters. The row's existing accessors mirror the field names, and the bean is probably filled and perhaps written by a JSON mapper; a mapper that looks at get methods could otherwise pick the derived values up as extra properties. Names such as recordPeriod() and rowsNewestFirst() stay clear of that. No instance field is introduced either, so whatever shape the server sends still maps as before. The one constant and the comparator are static.

There is a limit worth knowing. The request behind this bean takes a page number, so one bean probably holds one page, and the ordering covers only the rows in it. A screen that appends pages gets each page sorted, not the whole run. I do not try to solve that here, because the bean has no view of other pages. Nor do I switch any screen to the new methods; that is a visible choice to be made where the list is displayed.

Tests should pin the behaviour that is easy to break. Months "9" and "10" of one year must come out with October first, and "01" and "1" must give the same period. A 2018 row without a month must fall between January 2018 and December 2017. Rows with an empty, alphabetic or two-digit year must come last in arrival order. An unset list must give an empty list and an empty map, and after either call getHealthViewAll() must still return its rows in the order they were set.

@@ -2,18 +2,35 @@
  * Holds a list of record rows. Each row is a set of string fields such as organisation, item type,
  * year, month, prescription and inspection text. The outer class only wraps the list. The nested
  * row class turns every null field into an empty string on read, so display code can use row
- * values without null checks. Nothing here validates, parses or orders the rows.
+ * values without null checks. The list and the fields are kept as they arrive; copies of the list
+ * can also be read by record period, newest first or grouped by year.
  */
 package com.obtabex.healthtongliang.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthViewBean {
     /**
      * May be null when never set, and the getter passes it on unchanged, so callers must check for
-     * null before iterating, unlike with the row getters.
+     * null before iterating, unlike with the row getters. It is never reordered here.
      */
     private List<HealthViewAllBean> HealthViewAll;
+
+    /**
+     * Later record periods come first. Periods have at most six digits, so the difference cannot
+     * overflow.
+     */
+    private static final Comparator<HealthViewAllBean> NEWEST_FIRST = new Comparator<HealthViewAllBean>() {
+        @Override
+        public int compare(HealthViewAllBean a, HealthViewAllBean b) {
+            return b.recordPeriod() - a.recordPeriod();
+        }
+    };
 
     public List<HealthViewAllBean> getHealthViewAll() {
         return HealthViewAll;
@@ -21,6 +38,36 @@
 
     public void setHealthViewAll(List<HealthViewAllBean> healthViewAll) {
         HealthViewAll = healthViewAll;
+    }
+
+    /**
+     * The rows with the latest record period first, as a new list that is empty when none was set.
+     * Rows of the same period keep the order they arrived in; rows without a usable year are last.
+     */
+    public List<HealthViewAllBean> rowsNewestFirst() {
+        List<HealthViewAllBean> rows = new ArrayList<>();
+        if (HealthViewAll != null) {
+            rows.addAll(HealthViewAll);
+        }
+        Collections.sort(rows, NEWEST_FIRST);
+        return rows;
+    }
+
+    /**
+     * The rows of rowsNewestFirst() under their year, latest year first. Rows without a usable
+     * year are last, under HealthViewAllBean.RECORD_UNKNOWN.
+     */
+    public Map<Integer, List<HealthViewAllBean>> rowsByYear() {
+        Map<Integer, List<HealthViewAllBean>> years = new LinkedHashMap<>();
+        for (HealthViewAllBean row : rowsNewestFirst()) {
+            List<HealthViewAllBean> rows = years.get(row.recordYear());
+            if (rows == null) {
+                rows = new ArrayList<>();
+                years.put(row.recordYear(), rows);
+            }
+            rows.add(row);
+        }
+        return years;
     }
 
     /**
@@ -41,6 +88,11 @@
          * inspection : 五红细胞数量稍高
          */
 
+        /**
+         * Stands for a year, month or period whose text is missing or not a usable number.
+         */
+        public static final int RECORD_UNKNOWN = 0;
+
         private String row_id;
         private String org_name;
         private String item_type;
@@ -48,7 +100,7 @@
         /**
          * Year and month stay as text, so a month such as 01 keeps its leading zero where an int
          * would hold 1; compared as strings they order correctly only at equal width, since 9
-         * sorts after 10.
+         * sorts after 10. recordPeriod() gives a number to compare instead.
          */
         private String record_years;
         private String record_month;
@@ -97,6 +149,13 @@
             this.record_years = record_years;
         }
 
+        /**
+         * The year as a number from 1000 to 9999, or RECORD_UNKNOWN.
+         */
+        public int recordYear() {
+            return numberBetween(getRecord_years(), 1000, 9999);
+        }
+
         public String getRecord_month() {
             return record_month == null ? "" : record_month;
         }
@@ -105,6 +164,23 @@
             this.record_month = record_month;
         }
 
+        /**
+         * The month as a number from 1 to 12, or RECORD_UNKNOWN.
+         */
+        public int recordMonth() {
+            return numberBetween(getRecord_month(), 1, 12);
+        }
+
+        /**
+         * Year and month as one number, 201801 for January 2018, so a later period is always
+         * larger. An unusable month counts as 00, just below January; an unusable year makes the
+         * whole period RECORD_UNKNOWN, whatever the month.
+         */
+        public int recordPeriod() {
+            int year = recordYear();
+            return year == RECORD_UNKNOWN ? RECORD_UNKNOWN : year * 100 + recordMonth();
+        }
+
         public String getContent_url() {
             return content_url == null ? "" : content_url;
         }
@@ -136,5 +212,14 @@
         public void setInspection(String inspection) {
             this.inspection = inspection;
         }
+
+        private static int numberBetween(String text, int lowest, int highest) {
+            try {
+                int number = Integer.parseInt(text.trim());
+                return number >= lowest && number <= highest ? number : RECORD_UNKNOWN;
+            } catch (NumberFormatException e) {
+                return RECORD_UNKNOWN;
+            }
+        }
     }
 }
